The device configuration always reports only the device's primary ABI. Most devices support several ABIs, for example a 64-bit primary ABI together with its 32-bit counterpart. A device is judged unsupported when its primary ABI is not among the scanner's supported ABIs, even if one of its secondary ABIs is. Callers should be able to say which ABIs they can serve. The configuration should then report the first ABI, in the device's own order, that is among them. If none matches, or no preference is given, the primary ABI is reported as today. Existing callers must behave exactly as before.

Today `builderForDevice(Context)` fills every field from the running device. For the ABI it takes `Build.SUPPORTED_ABIS[0]`, the device's primary ABI, and drops every other entry of that array. The support decision later checks `requirements.supportedAbis().contains(deviceConfiguration.abi())`, so it only ever compares against that single primary value.

The result is a false negative. Take a phone whose `SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a", "armeabi"}`, and a scanner build whose native code exists only for `"armeabi-v7a"`. The configuration reports `"arm64-v8a"` and the contains check fails. Yet the device would load the 32-bit library without trouble. The information needed to get this right already sits in `Build.SUPPORTED_ABIS`. The builder just throws it away.

One fix is to carry the whole ABI array in the configuration. That needs a new abstract accessor. `DeviceConfigurationValue` would have to implement it, write it into its parcel and compare it in equals. That changes the parcelled form and touches a sibling class, which is more than this gap calls for. The builder's own design points to a simpler route. It already lets callers shape the values before `build()`. It can also pick the ABI with knowledge of which ABIs the caller can serve, and still hand out a single string. The `abi()` contract stays the same, and so does the check done on it.

So I add a second entry point, `builderForDevice(Context, Collection<String> preferredAbis)`. It holds the current body. The only difference is that the ABI comes from a small helper, `selectAbi(String[] deviceAbis, Collection<String> preferredAbis)`. The helper walks the device ABIs in the order the device reports them. It returns the first one that the preferred collection contains, and otherwise falls back to `deviceAbis[0]`. I walk the device's order rather than the caller's because the device lists its ABIs from best to worst. If a caller can serve both `"arm64-v8a"` and `"armeabi-v7a"`, the 64-bit one should win on a 64-bit device, whatever order the caller's collection happens to have.

The existing one-argument method becomes a delegate that passes `null`. The helper treats `null` as "no preference", skips the loop and returns `deviceAbis[0]`. That is exactly `Build.SUPPORTED_ABIS[0]` as today. The call `DeviceConfiguration.builderForDevice(this).build()` in the scanner activity therefore yields the same configuration as before. The call `builderForDevice(context, null)` cannot be ambiguous, because there is only one two-argument overload. I use `Collection<String>` because the support requirements' `supportedAbis()` already offers `contains`. A caller can probably pass that straight in, though the exact type of `supportedAbis()` still has to be checked at the call site. `Collection` is the loosest type that still offers `contains`, so that needs one new import of `java.util.Collection`.

Edge cases are simple. An empty preferred collection matches nothing and falls back to the primary ABI, the same as `null`. A preferred collection that lists only ABIs the device lacks also falls back to the primary ABI. The configuration then still reports something real about the device, and the later support check rejects it just as it would today. An empty `SUPPORTED_ABIS` would make `deviceAbis[0]` throw, exactly as the current `Build.SUPPORTED_ABIS[0]` does. I leave that as is, because guarding it is not part of this feature. The override path is untouched: callers can still call `setAbi` on the returned builder before `build()`.

With the phone above, `builderForDevice(context)` and `builderForDevice(context, null)` both give `"arm64-v8a"`. Passing `{"armeabi-v7a"}` gives `"armeabi-v7a"`. Passing `{"armeabi-v7a", "arm64-v8a"}` gives `"arm64-v8a"`, because the device's order decides. Passing `{"x86"}` gives `"arm64-v8a"`.

I make `selectAbi` package-private and static so it can be tested without a device or `Context`. A test should pin down four things. A `null` or empty preference returns the first device ABI. A match on a secondary ABI returns that ABI. With several matches, the device's order wins over the collection's order. No match returns the first device ABI. I also update the javadoc and the inline comment in the builder body so that both describe how the ABI is now chosen. The comment's remarks about setting the Android version first and returning the builder unbuilt stay accurate.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * Device configuration class that holds all relevant information to make the decision
@@ -33,6 +35,23 @@
      * @return a configuration builder with prefilled information about the current device
      */
     public static Builder builderForDevice(Context context) {
+        return builderForDevice(context, null);
+    }
+
+    /**
+     * Creates a configuration builder from an Android Context, prefilled with the current device's values,
+     * choosing the reported ABI from the ABIs the caller is able to serve.
+     * <p>
+     * Most devices support more than one ABI, for example a 64-bit primary ABI together with its 32-bit
+     * counterpart. The first entry of {@link Build#SUPPORTED_ABIS} that is contained in {@code preferredAbis}
+     * is reported. If none matches, or {@code preferredAbis} is null or empty, the primary ABI is reported,
+     * just like {@link #builderForDevice(Context)} does.
+     *
+     * @param context       the Android Context instance
+     * @param preferredAbis the ABIs the caller can serve, may be null
+     * @return a configuration builder with prefilled information about the current device
+     */
+    public static Builder builderForDevice(Context context, Collection<String> preferredAbis) {
         // getMemoryInfo fills this object in place, and totalMem is read from it below.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,7 +59,8 @@
 
         // The Android version is set first because setAndroidVersion exists only on ValueBuilder.
         // Once a call returns the abstract Builder type, it can no longer be reached. The builder
-        // is returned unbuilt so callers can override values before build().
+        // is returned unbuilt so callers can override values before build(). The ABI follows the
+        // device's own preference order, narrowed to preferredAbis when any of them is supported.
         return new DeviceConfigurationValue.ValueBuilder()
                 .setAndroidVersion(Build.VERSION.SDK_INT)
                 .setBrand(Build.BRAND)
@@ -49,7 +69,25 @@
                 .setMemoryInBytes(memoryInfo.totalMem)
                 .setCameraAutoFocusAvailable(
                         context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
-                .setAbi(Build.SUPPORTED_ABIS[0]);
+                .setAbi(selectAbi(Build.SUPPORTED_ABIS, preferredAbis));
+    }
+
+    /**
+     * Picks the first device ABI, in the device's preference order, that is contained in the preferred ABIs.
+     *
+     * @param deviceAbis    the ABIs supported by the device, best first
+     * @param preferredAbis the ABIs the caller can serve, may be null
+     * @return the first matching device ABI, or the device's primary ABI if none matches
+     */
+    static String selectAbi(String[] deviceAbis, Collection<String> preferredAbis) {
+        if (preferredAbis != null) {
+            for (String abi : deviceAbis) {
+                if (preferredAbis.contains(abi)) {
+                    return abi;
+                }
+            }
+        }
+        return deviceAbis[0];
     }
 
     /**
